The one-to-one text test only proves that a single message reaches the other user and that some status arrives. The listener keeps only the last status id. Two texts sent back to back should each arrive and each get their own status.

The existing u2 test registers the test instance on the EventBus, sends one text from alice's connection to bob, and polls until `statusMsgId` is set and bob's store holds the message. `onDataEvent` overwrites `statusMsgId` on every event of type 100. With one message that is enough. But the listener cannot tell whether every message got a status or only the last one did. Say the ids are "U2-A-…" and "U2-B-…" and only B's status comes back. `statusMsgId` would then end up holding B's id, and nothing records that A's status never came. A send path that acknowledges only the newest message in flight would pass unnoticed.

I keep `statusMsgId` exactly as it is, because the existing test asserts on it. Next to it I add a concurrent set that collects every status id the listener sees. The handler runs on EventBus's posting thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. That needs imports for `Set` and `ConcurrentHashMap`. A null id from the extras must not be added, because `ConcurrentHashMap` rejects null keys, so the handler adds only a non-null id. Widening the single field into a list would also work, but it would change what the existing test reads.

The new test follows the shape of the existing one. It logs in both users, registers, starts bob's IM, and sends two texts with distinct ids over the same `ConnTarget`. It then polls under the same 45-second limit until both ids are in the set and both messages are in bob's store. It unregisters before asserting, as the existing test does. The asserts pin down that each id got its own status and that each stored message comes from alice's user id.

JUnit makes a new instance per test, so the set starts empty in every case and cannot carry ids over. The test sits right after `onDataEvent`, which keeps the listener and its new user together.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,7 @@
 public class SiteNetworkJobsTest {
     private JobFixture fixture;
     private volatile String statusMsgId;
+    private final Set<String> statusMsgIds = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +70,42 @@
     @Subscribe
     public void onDataEvent(DataEvent event) {
         if (event.getType() == 100) {
-            statusMsgId = event.getExtras().getString("key_msg_id");
+            String id = event.getExtras().getString("key_msg_id");
+            statusMsgId = id;
+            if (id != null) {
+                statusMsgIds.add(id);
+            }
         }
+    }
+
+    /** Two texts sent one after the other both reach the other user, and the sender gets a status for each. */
+    @Test
+    public void everyU2TextGetsItsOwnStatus() throws Exception {
+        Site alice = fixture.login(false, "alice");
+        Site bob = fixture.login(true, "bob");
+        EventBus.getDefault().register(this);
+        ImFacade.start(bob);
+
+        ConnTarget target = new ConnTarget(alice.getConnAddress(), alice.getSiteId());
+        String first = "U2-A-" + System.currentTimeMillis();
+        String second = "U2-B-" + System.currentTimeMillis();
+        for (String msgId : new String[]{first, second}) {
+            ImFacade.sendText(target, bob.getSiteUserId(), alice.getSiteUserId(),
+                    MessageOuterClass.TextMessage.newBuilder().setBody("hi bob").build(), msgId);
+        }
+
+        long end = System.currentTimeMillis() + 45000;
+        while ((!statusMsgIds.contains(first) || !statusMsgIds.contains(second)
+                || SiteU2MessageManager.getMessage(bob.getSiteId(), first) == null
+                || SiteU2MessageManager.getMessage(bob.getSiteId(), second) == null)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        EventBus.getDefault().unregister(this);
+        assertTrue(statusMsgIds.contains(first));
+        assertTrue(statusMsgIds.contains(second));
+        assertEquals(alice.getSiteUserId(), SiteU2MessageManager.getMessage(bob.getSiteId(), first).getFromUserId());
+        assertEquals(alice.getSiteUserId(), SiteU2MessageManager.getMessage(bob.getSiteId(), second).getFromUserId());
     }
 
     @Test
